Saving a file from the page is unreliable. The whole write runs on the UI thread, so a large image freezes the app. The user can be told the file was saved when nothing was written, and a write that fails halfway leaves a broken entry behind. Before Android Q, a second file with the same name silently replaces the first, and a malformed data: link throws instead of reporting a failure. Saves should not block the screen, should keep earlier files by numbering the new one, should leave nothing behind on failure, and should always end in an accurate message.

I start from what saveBytes does today. It cleans the name, picks a destination by Android version, writes the bytes, and shows a toast, all in the calling thread. PhoneBridge calls it inside act.runOnUiThread, and handleDownload calls it directly after decoding a data: URL, so in practice the write happens on the UI thread. For a few kilobytes nobody notices; for a multi-megabyte generated image the page stops responding until the disk is done.

The second problem is the success message. On Q and later the code opens the stream with a safe call, contentResolver.openOutputStream(item)?.use { ... }. If the resolver returns null, the write is skipped, no exception is thrown, and control falls through to the success toast. The user is told the file is saved while the MediaStore row has no content. A null stream has to count as a failure, just as a null insert already does.

Third, the row is inserted before the bytes are written, and nothing removes it if the write throws, for instance on a full disk. The catch shows the failure toast, but an empty or truncated item stays in the gallery or in Downloads. The branch below Q has the same flaw with a partial file. In both cases whoever created the target should remove it before the failure is reported.

Fourth, below Q the target is File(dir, safe) and writeBytes truncates whatever is there. Take "report.pdf" saved twice on such a device: today the second call replaces the first file and still says it succeeded. With the new lines the first goes to "report.pdf", the second to "report (1).pdf" and a third to "report (2).pdf". MediaStore already makes display names unique on newer versions, so this mostly brings old devices in line with what users of new ones get.

The data: branch has its own hole. Base64.decode runs in handleDownload with no try around it. For "data:image/png;base64,abcde" the payload has one leftover character, so the decoder throws IllegalArgumentException out of the download listener. After the change the decoding is part of the save, the exception is caught there, and the user sees the ordinary failure toast. "data:text/plain,a%20b" still yields the three bytes of "a b" under the guessed name.

A data: URL without a comma is silently dropped today. Since the goal is that every save ends in a message, I make that early return show the failure text as well. It is the same outcome from the user's point of view: they tapped something that should have produced a file, and there is none.

For the threading I want a single worker, not a thread per save. Below Q the free name is found by checking exists() and writing afterwards, and two parallel saves of the same name could both pick "report (1).pdf". Running saves one after another removes that race without a lock, and it also keeps the order in which the page asked for them.

The worker belongs in the companion object and not in the instance. An executor owned by the activity would have to be shut down when the activity goes away, and a save posted to the UI thread just afterwards would then hit a RejectedExecutionException. A process-wide worker has no such window, and a save that is under way when the activity is rebuilt still finishes. The price is that a queued save holds its activity until it runs, which is short and acceptable. For the same reason the toast uses applicationContext and not the activity.

saveBytes keeps its name and parameters, so PhoneBridge compiles unchanged, and that call ignores any result anyway. What a caller can notice is that the function now returns before the file exists. The content is passed internally as a function, so the data: branch can move its decoding to the worker while saveBytes simply hands over the array it received. The content is produced before any target is created, so a decoding error has nothing to clean up.

On Q and later I insert the row with IS_PENDING set to 1 and clear it after the stream is closed. While the flag is set, other apps do not see the item, so the gallery never shows a half-written picture, and if the process dies in the middle the system eventually discards it. If clearing the flag touches no row, the file would remain hidden, so I treat that as a failure too. The cleanup delete has its own try, because a failing delete must not replace the original error or escape the worker.

Below Q, deleting the file after a failed write is only safe because the chosen file did not exist beforehand. With today's overwrite, the same cleanup could destroy the user's earlier copy. The numbering and the cleanup therefore depend on each other, and I prefer to introduce them together.

For the numbering, the suffix goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot, or one whose only dot is the first character, gets the suffix at the end, which keeps ".notes" from turning into a bare extension. The cleaning of invalid characters and the default for a blank name stay as they are and run before the lookup, so the check is made against the name that really reaches the disk.

The user-visible texts do not change: the image text for image/ types, the file text for the rest, and the failure text. Since the failure text is now needed in two functions, I give it one constant. The old code also wrapped the success toast in its own try and answered a failure with another toast; a second toast is unlikely to succeed where the first has just failed, so I let that go and choose the text once, after the outcome is known. The comments that describe inline decoding and dropped URLs have to be adjusted as well.

Tests should wait for the worker and then idle the main looper before looking at the toast. The cases worth pinning are: two saves of "report.pdf" below Q leave both contents intact; a null output stream gives the failure text and the row is deleted; a write that throws leaves no file; malformed base64 and a missing comma both give the failure text and throw nothing; and "data:text/plain,a%20b" still stores "a b". Any existing test that reads a file straight after saveBytes would need the same wait, which still has to be checked.

@@ -6,7 +6,8 @@
  * a page that lacks the function ignores the call. An auth deep link that arrives before the login
  * page can take it is parked in pendingAuth and retried after every finished login page until the
  * page reports it handled it. The permission request and the file chooser callback each occupy a
- * single slot, which the matching launcher result clears.
+ * single slot, which the matching launcher result clears. Files handed over by the page are written
+ * one after another on a background thread that all instances of the activity share.
  */
 package ir.ralnoro.app
 
@@ -57,6 +58,8 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.json.JSONObject
+import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : AppCompatActivity() {
@@ -80,6 +83,12 @@
     @Volatile var currentHost: String = ""
 
     companion object {
+        /**
+         * Runs file saves one at a time, so two saves never pick the same free name. It belongs to
+         * the process and is never shut down, so a save outlives the activity that started it.
+         */
+        private val saver = Executors.newSingleThreadExecutor()
+        private const val SAVE_FAILED = "ذخیره‌ی فایل انجام نشد"
         const val START_URL = "https://chat.webchat.example/index.html"
         const val LOGIN_URL = "https://chat.webchat.example/login.html"
     }
@@ -438,51 +447,106 @@
     }
 
     /**
+     * Returns at once; the file is written on the save thread and a toast reports how it ended.
+     */
+    fun saveBytes(name: String, mime: String, bytes: ByteArray) {
+        saveInBackground(name, mime) { bytes }
+    }
+
+    /**
      * Characters invalid in file names become underscores, so "a/b:c.png" becomes "a_b_c.png", and
-     * a blank name gets a default. Below Android Q the file goes into app-specific external
-     * storage, or filesDir if that is unavailable; from Q on it is inserted through MediaStore
-     * into Pictures/Ralnoro for images or Downloads otherwise.
-     */
-    fun saveBytes(name: String, mime: String, bytes: ByteArray) {
+     * a blank name gets a default. content is called on the save thread before any target exists,
+     * so it may do slow work or throw; whatever fails here ends in the failure toast.
+     */
+    private fun saveInBackground(name: String, mime: String, content: () -> ByteArray) {
         val img = mime.startsWith("image/")
+        saver.execute {
+            val saved = try {
+                val safe = name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "ralnoro-file" }
+                val bytes = content()
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) saveToAppDir(safe, img, bytes)
+                else saveToMediaStore(safe, mime, img, bytes)
+                true
+            } catch (_: Throwable) { false }
+            showSaveToast(if (!saved) SAVE_FAILED else if (img) "تصویر در گالری ذخیره شد ✅" else "فایل ذخیره شد ✅")
+        }
+    }
+
+    /**
+     * Uses the application context because the activity may be gone by the time a save ends.
+     */
+    private fun showSaveToast(text: String) {
+        runOnUiThread { Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Below Android Q the file goes into app-specific external storage, or filesDir if that is
+     * unavailable. The target is always a new file, so deleting it after a failed write never
+     * touches an earlier save.
+     */
+    private fun saveToAppDir(name: String, img: Boolean, bytes: ByteArray) {
+        val dir = getExternalFilesDir(if (img) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS) ?: filesDir
+        val file = freeFile(dir, name)
+        try { file.writeBytes(bytes) } catch (e: Throwable) { file.delete(); throw e }
+    }
+
+    /**
+     * Numbers the name before its last dot until it is unused: "a.png", "a (1).png", "a (2).png".
+     * A leading dot does not start an extension.
+     */
+    private fun freeFile(dir: File, name: String): File {
+        val plain = File(dir, name)
+        if (!plain.exists()) return plain
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }.map { File(dir, "$base ($it)$ext") }.first { !it.exists() }
+    }
+
+    /**
+     * Called only from Android Q on. Inserts into Pictures/Ralnoro for images or Downloads
+     * otherwise. The item stays pending, and so hidden from other apps, until all bytes are
+     * written; on any failure it is deleted again.
+     */
+    @SuppressLint("NewApi")
+    private fun saveToMediaStore(name: String, mime: String, img: Boolean, bytes: ByteArray) {
+        val v = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime.ifBlank { "application/octet-stream" })
+            put(MediaStore.MediaColumns.RELATIVE_PATH, if (img) Environment.DIRECTORY_PICTURES + "/Ralnoro" else Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val coll = if (img) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val item = contentResolver.insert(coll, v) ?: throw IllegalStateException("insert failed")
         try {
-            val safe = name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "ralnoro-file" }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val dir = getExternalFilesDir(if (img) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS) ?: filesDir
-                java.io.File(dir, safe).writeBytes(bytes)
-            } else {
-                val v = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, safe)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime.ifBlank { "application/octet-stream" })
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, if (img) Environment.DIRECTORY_PICTURES + "/Ralnoro" else Environment.DIRECTORY_DOWNLOADS)
-                }
-                val coll = if (img) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                // A failed insert throws so the outer catch shows the failure toast.
-                val item = contentResolver.insert(coll, v) ?: throw IllegalStateException("insert failed")
-                contentResolver.openOutputStream(item)?.use { it.write(bytes) }
-            }
-        } catch (_: Throwable) { Toast.makeText(this, "ذخیره‌ی فایل انجام نشد", Toast.LENGTH_SHORT).show(); return }
-        try {
-            Toast.makeText(this, if (img) "تصویر در گالری ذخیره شد ✅" else "فایل ذخیره شد ✅", Toast.LENGTH_SHORT).show()
-        } catch (_: Throwable) { Toast.makeText(this, "ذخیره‌ی فایل انجام نشد", Toast.LENGTH_SHORT).show() }
-    }
-
-    /**
-     * Handles three kinds of download. A data: URL is decoded inline: "data:text/plain,a%20b"
-     * gives meta "text/plain", data "a%20b", and after Uri.decode the UTF-8 bytes of "a b". A URL
-     * with no comma is dropped. The name is guessed from the full URL and the Content-Disposition
-     * header.
+            val out = contentResolver.openOutputStream(item) ?: throw IllegalStateException("open failed")
+            out.use { it.write(bytes) }
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            // An item that stays pending would be invisible, so it does not count as saved.
+            if (contentResolver.update(item, done, null, null) < 1) throw IllegalStateException("publish failed")
+        } catch (e: Throwable) {
+            try { contentResolver.delete(item, null, null) } catch (_: Throwable) {}
+            throw e
+        }
+    }
+
+    /**
+     * Handles three kinds of download. A data: URL is decoded on the save thread:
+     * "data:text/plain,a%20b" gives meta "text/plain", data "a%20b", and after Uri.decode the
+     * UTF-8 bytes of "a b". A URL with no comma, or with base64 that does not decode, ends in the
+     * failure toast. The name is guessed from the full URL and the Content-Disposition header.
      */
     private fun handleDownload(url: String, contentDisposition: String?, mime: String?) {
         val m = mime ?: ""
         val name = URLUtil.guessFileName(url, contentDisposition, m)
         if (url.startsWith("data:")) {
             val comma = url.indexOf(',')
-            if (comma < 0) return
+            if (comma < 0) { showSaveToast(SAVE_FAILED); return }
             val meta = url.substring(5, comma); val data = url.substring(comma + 1)
             val mt = meta.substringBefore(';').ifBlank { m }
-            val bytes = if (meta.contains(";base64")) Base64.decode(data, Base64.DEFAULT) else Uri.decode(data).toByteArray(Charsets.UTF_8)
-            saveBytes(name, mt, bytes)
+            saveInBackground(name, mt) {
+                if (meta.contains(";base64")) Base64.decode(data, Base64.DEFAULT) else Uri.decode(data).toByteArray(Charsets.UTF_8)
+            }
         } else if (url.startsWith("blob:")) {
             // A blob: URL is readable only inside the page, so the script fetches it with XHR,
             // reads it as a data URL and passes the base64 part after the comma, with the name and
